The coverage list in the AEF quote screen can only be given to its adapter once, before display. If the owner supplies another list while the rows are on screen, nothing tells the view: old rows stay, and a shorter list leaves it asking for positions that no longer exist. An adapter attached before it has a list crashes.

Replacing the list on a displayed adapter should update the screen, touching only the rows that differ, and refreshing a coverage that keeps its label in place. Passing the same list object again should refresh every row. Until a list is supplied, the adapter should simply be empty.

The setter for the coverage list does one thing today: it assigns the field. No notification is sent to the RecyclerView, so whatever it has laid out stays laid out. The comment on the field admits the limit, saying that the list must be set before the adapter is attached. That works for a quote computed once, but not for one whose coverages change while the user is looking at it.

The one use I know of builds a new TarifAEFAdapter, hands it the coverage list, then the context, then the listener. That sequence must keep working exactly as it does. It also shows why the gap is easy to miss: a fresh adapter has no one to notify. Rebuilding the adapter each time is a workaround, but it throws away every row and probably the scroll position for what may be a single changed tick.

There are two failures to separate. The first is a stale display. Take a list holding "Décès" covered and "Invalidité" covered, replaced by one where "Invalidité" is no longer covered. Under the present lines the field points to the new list, but the second row keeps its tick and its default colours until something else happens to rebind it. The user reads a wrong answer on the one question the row exists to answer.

The second is a disagreement over size. With three coverages on screen and a replacement holding two, the view has never been told about the removal. If it asks for position 2, onBindViewHolder calls get(2) on a two-element list and that throws an index error. RecyclerView also makes its own consistency checks, so the exact exception probably depends on when the next layout happens.

The cheapest cure is to call notifyDataSetChanged in the setter. It would be correct, but it declares every row unknown: all of them rebind, each bind recolours three drawables, and there is no animation to show which coverage moved or changed. The recyclerview library already in use offers DiffUtil, which compares two lists and emits precise insertions, removals, moves and changes. That suits short rows with three observable properties, so I choose it.

A comparison needs an identity for a coverage. The row reads only a label, a covered flag and an Aide, and of these the label is what a reader recognises as the same line. I therefore treat two entries with equal labels as the same coverage, and the flag and the Aide as its contents. A renamed coverage becomes a removal plus an insertion, which is reasonable. Duplicate labels can blur which row is paired with which, but the contents are still compared for each pair, so the final display is right.

For the Aide I use Objects.equals, which copes with null on either side. Whether the Aide type defines equality still has to be checked. If it does not, two separately built but identical Aides count as different and the help part of the row is refreshed for nothing. That errs on the safe side, and the row never keeps an Aide that differs from the new one under its own notion of equality.

When the label matches but the contents differ, I want the row updated in place rather than cross-faded with a copy of itself. Returning a change payload achieves that with the default item animator, and it also lets the bind do less. Three values are enough: the covered state changed, the Aide changed, or both. The same method can decide whether the contents match at all, since a null result means there is no difference, so the two answers cannot drift apart.

The holder has to follow. Today buildListeCouverture sets the label, recolours the tick, the cross and the help icon together, then sets visibilities and the click listener. I split this into a part for the covered state and a part for the help icon, with buildListeCouverture setting the label and calling both. The help drawable moves beside the visibility and click code it belongs with. A full bind still sets the same icons and colours, so a recycled holder still carries nothing over.

In the payload version of onBindViewHolder, an empty payload list goes to the ordinary bind. Otherwise each payload refreshes its own part, and anything other than the two single-part values falls through to buildListeCouverture. That covers the combined case, and it also keeps a payload sent by other code from being silently ignored. Skipping the label in the single-part cases is sound because those payloads only arise between entries whose labels are equal.

The click listener deserves care, because it captures the coverage it was bound with. If the Aide changes, the help part runs again and installs a listener on the new coverage. If only the covered flag changes, the old listener remains, but the Aide it forwards equals the new one. In the earlier example, the new lines pair both labels, find "Décès" unchanged, and give "Invalidité" the state payload: its tick goes, its cross appears, both texts turn gris_4, and its help icon is left alone.

Comparing a list with itself finds nothing, which would be a trap for an owner that mutates its list and passes it again. Since the adapter keeps the reference rather than a copy, I cannot recover the earlier contents, so in that case I notify that the whole data set changed. Keeping the reference also preserves what the setter does now. An owner that alters the held list without calling the setter still has to notify by itself, as before.

Starting from an empty list gives the first call something to compare against and removes the null dereference in the item count when an adapter is attached early. On the first call the comparison yields one insertion, and with no observer registered nobody receives it, so it is harmless even if it happens while an enclosing list is binding. A null argument now fails in the setter rather than later, but the parameter is already marked NonNull. Replacing the list of an attached adapter must happen on the main thread and outside a layout pass, as with any RecyclerView notification. The comparison runs synchronously, which is fine for a handful of coverages.

Tests should register an observer and pin the notifications down: an identical but separate list produces none, one flipped flag produces a change at that position only, going from three rows to two produces a removal, and passing the same instance again produces a full refresh. An adapter with no list should report zero items. At holder level, I would check that a state-only refresh leaves the help icon untouched, and that a row whose Aide is replaced forwards the new one when clicked. The comments that promise a complete reset on every bind, or require the list before attachment, have to be reworded too, since they stop being true.

@@ -1,8 +1,10 @@
 /*
  * Renders one coverage per row: its label, a tick or a grey cross depending on whether it is
  * covered, and a help icon when it has an Aide. Context, list and listener come from the owning
- * adapter through setters and must be set before binding. Each bind resets every icon, visibility
- * and colour, so recycled holders carry no state from a previous coverage; help clicks are
+ * adapter through setters; context and listener must be set before binding, while the list may be
+ * replaced later, in which case only the rows that differ are updated. A full bind resets every
+ * icon, visibility and colour, so recycled holders carry no state from a previous coverage; a
+ * partial bind refreshes only what changed for a coverage that keeps its label. Help clicks are
  * forwarded to the listener rather than handled here.
  */
 package brarerio.gmf.nams.mobile.android.nams.simulations.aef.ui;
@@ -18,23 +20,35 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import brarerio.gmf.nams.mobile.android.nams.R;
 import brarerio.gmf.nams.mobile.android.nams.utils.DrawableUtils;
 import brarerio.nams.mobile.android.nams.model.CouvertureTarif;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class TarifAEFAdapter extends RecyclerView.Adapter<TarifAEFAdapter.MyViewHolderPJ> {
 
     Context context;
 
     /**
-     * getItemCount reads it directly, so it must be set before the adapter is attached.
+     * Empty until the owner supplies a list, so the adapter can be attached before that.
      */
     @NonNull
-    private List<CouvertureTarif> couvertureTarifList;
+    private List<CouvertureTarif> couvertureTarifList = Collections.emptyList();
+
+    /**
+     * What differs in a row that keeps its label when the list is replaced; sent as bind payload.
+     */
+    private enum Modification {
+        ETAT,
+        AIDE,
+        ETAT_ET_AIDE
+    }
 
     FormuleTarifAEFAdapter.FormuleAEFAdapterListener listener;
 
@@ -51,6 +65,28 @@
         holder.buildListeCouverture(couvertureTarifList.get(position));
     }
 
+    /**
+     * Refreshes in place only the part of the row named by each payload; any payload other than
+     * ETAT or AIDE rebuilds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolderPJ holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        CouvertureTarif couvertureTarif = couvertureTarifList.get(position);
+        for (Object payload : payloads) {
+            if (payload == Modification.ETAT) {
+                holder.afficherEtat(couvertureTarif);
+            } else if (payload == Modification.AIDE) {
+                holder.afficherAide(couvertureTarif);
+            } else {
+                holder.buildListeCouverture(couvertureTarif);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return couvertureTarifList.size();
@@ -60,8 +96,53 @@
         this.context = context;
     }
 
-    public void setCouvertureTarifList(@NonNull List<CouvertureTarif> couvertureTarifList) {
+    /**
+     * Can be called again while the rows are displayed: coverages are matched by label and only
+     * the differences are notified. The list is kept by reference, so passing the same instance
+     * again leaves nothing to compare and refreshes every row.
+     */
+    public void setCouvertureTarifList(@NonNull final List<CouvertureTarif> couvertureTarifList) {
+        final List<CouvertureTarif> ancienneListe = this.couvertureTarifList;
         this.couvertureTarifList = couvertureTarifList;
+        if (ancienneListe == couvertureTarifList) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return ancienneListe.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return couvertureTarifList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(ancienneListe.get(oldItemPosition).getLibelle(),
+                        couvertureTarifList.get(newItemPosition).getLibelle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return getChangePayload(oldItemPosition, newItemPosition) == null;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                CouvertureTarif ancienne = ancienneListe.get(oldItemPosition);
+                CouvertureTarif nouvelle = couvertureTarifList.get(newItemPosition);
+                boolean memeEtat = ancienne.isEstCouvert() == nouvelle.isEstCouvert();
+                boolean memeAide = Objects.equals(ancienne.getAide(), nouvelle.getAide());
+                if (memeEtat) {
+                    return memeAide ? null : Modification.AIDE;
+                }
+                return memeAide ? Modification.ETAT : Modification.ETAT_ET_AIDE;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     public void setListener(FormuleTarifAEFAdapter.FormuleAEFAdapterListener listener) {
@@ -100,11 +181,15 @@
         private void buildListeCouverture(final CouvertureTarif couvertureTarif) {
 
             this.tvGarantie.setText(couvertureTarif.getLibelle());
-
+            afficherEtat(couvertureTarif);
+            afficherAide(couvertureTarif);
+        }
+
+        private void afficherEtat(CouvertureTarif couvertureTarif) {
             // recolorisation des images de garantie accordées & non accordées
             Drawable coloredTickDrawable = DrawableUtils.recolor(R.drawable.accident_checked, R.color.contrat_3_3_blanc,
                     DrawableUtils.RecolorMode.TINT, context); // accordee
-            // All three icons are recoloured on every bind; only their visibility depends on the
+            // Both icons are recoloured on every call; only their visibility depends on the
             // coverage.
             imageGarantie.setImageDrawable(coloredTickDrawable);
 
@@ -112,12 +197,8 @@
                     DrawableUtils.RecolorMode.TINT, context); // non accordee
             imageNonGarantie.setImageDrawable(coloredCrossDrawable);
 
-            Drawable coloredHelpDrawable = DrawableUtils.recolor(R.drawable.picto_info_black_no_fill, R.color.contrat_3_3_blanc,
-                    DrawableUtils.RecolorMode.RECOLOR_DARK, context); // aide
-            imageHelp.setImageDrawable(coloredHelpDrawable);
-
             // Covered shows the tick, hides the cross and restores the default colours; not
-            // covered does the reverse and sets both title and subtitle to gris_4, so every bind
+            // covered does the reverse and sets both title and subtitle to gris_4, so every call
             // sets both states fully.
             if (couvertureTarif.isEstCouvert()) {
                 imageGarantie.setVisibility(View.VISIBLE);
@@ -131,6 +212,13 @@
                 tvGarantieSubTitle.setTextColor(ContextCompat.getColor(context, R.color.gris_4));
             }
 
+        }
+
+        private void afficherAide(final CouvertureTarif couvertureTarif) {
+            Drawable coloredHelpDrawable = DrawableUtils.recolor(R.drawable.picto_info_black_no_fill, R.color.contrat_3_3_blanc,
+                    DrawableUtils.RecolorMode.RECOLOR_DARK, context); // aide
+            imageHelp.setImageDrawable(coloredHelpDrawable);
+
             // Only a null Aide hides the icon; an Aide with an empty libelle still shows it,
             // unlike the rule in DevisAEFAdapter.
             if (couvertureTarif.getAide() == null) {
